The test helpers can only report the latest chat message the player ever received. A test cannot tell whether that message came from the action it just performed or from an earlier one. It also cannot see a message that a later one has buried, or check that a particular key press said nothing once something earlier has spoken.

Key presses, screen clicks, item uses, power choice and ticking should each report the chat messages sent to the player while they ran. Tests should also be able to read the whole chat history. Existing calls must keep compiling and behaving as they do.

Today the chat side of the helpers is a single method, `lastMessage`. It reads `player().messages` and returns the final entry, or null when the list is empty. Every action helper (`press`, `click`, `use`, `choosePower`, `tick`) returns void. The only way a test learns what an action said is to look at the tail of a list that has been growing since the world was made. That is the gap. The list never resets between actions, so "the last message" and "the message this action sent" are different things.

Two uses in the program show the cost. One test asserts `assertNull(GameTestSupport.lastMessage())`, and that check only holds while no message at all has been sent in the world. Once any earlier step says something, the same assertion can no longer express that a given press was silent. Another test presses `key.vanisherstudio.ability_1` and expects `lastMessage()` to equal "Ability Is On Cooldown!". Suppose a second press followed and sent nothing. `lastMessage()` would still return "Ability Is On Cooldown!", and a test checking that message after the second press would pass for the wrong reason.

I want each state-changing helper to return the messages sent to the player between its start and its end, oldest first. The header comment already treats press, click and item use as the actions that change state and get a `Game.syncClient` afterwards. Those are the natural places to measure, along with `choosePower`, which strings several of them together, and `tick`, since ticks are where cooldowns end and timers fire. A test can then write `assertEquals(List.of(), press(...))` or check the exact list a press produced, independent of history.

Another option is a separate helper that takes a Runnable and returns the messages sent while it runs. That works, but every test would have to wrap its calls, and the helpers would still say nothing about their own effects. A call such as `press("key.vanisherstudio.ability_1")` already reads as a statement. Letting it also return a value costs existing callers nothing, because a statement call simply drops the value. Every use in the program calls these helpers as statements, so changing their return type from void to `List<String>` keeps them compiling and behaving as before. `lastMessage` stays exactly as it is, so the existing assertions keep their meaning.

The measuring itself needs care because of a promise in the header. The player is looked up again on every call, so helpers survive `newWorld` or a respawn. If an action causes a respawn, the player at the end is a different object with its own messages list. A bare "size before, slice after" would then slice the new player's list at an offset that belongs to the old one. That could drop messages, or throw from `subList` when the new list is shorter. So the mark remembers both the player and the list size. When the lookup at the end returns the same player, the slice starts at the old size. When it returns a different player, every message on the new one arrived after the mark, and the slice starts at 0. I also clamp the same-player case with `Math.min(size, messages.size())`. Then a list that was somehow cleared in place yields its current contents rather than an exception.

I will put this in a small private nested class, `ChatMark`, whose fields are set as it is created and whose `since()` returns a fresh `ArrayList` copy of the slice. The copy matters. A `subList` view is left undefined once later messages are added to the list behind it, so a test holding the result of one press could not rely on it after the next. Keeping the class private means no test depends on it. The public surface is only the new return values and one more method.

That method is `messages()`, which returns a copy of the player's whole chat so far. Some tests need to check a message that a later one has followed, and `lastMessage` cannot show it. A copy keeps the result stable as the game goes on. I use `new ArrayList<>` here and in the mark, not `List.copyOf`, so that an odd null entry in the list is copied as it is instead of throwing. That matches how `lastMessage` treats the list without judging its contents.

Where the mark is taken in each helper matters. In `press`, the mark comes after the key mapping is found, because an unknown name should still throw before anything happens, exactly as the existing comment there says. In `click`, the mark comes after the button list is built. In `use`, it comes first, before the held item is read. In `tick`, it comes before the loop, so the returned list covers all n ticks together. `tick(0)` returns an empty list. In `press`, `click` and `use` the slice is taken after `Game.syncClient()` has run, so any message the sync itself causes is counted with the action.

`choosePower` takes its own mark before giving the Power Giver. Its result therefore holds everything from the give, the use, the click and the close, in order. It ignores the lists that `use` and `click` return internally, because they are sub-ranges of its own. I leave `close` returning void. It closes the local player's screen and is not followed by a sync, so the file does not treat it as a server action. `give`, `spawn` and `unlock` are setup steps that tests call for their effect, so they stay as they are too.

Two examples. First, a fresh world where `press("key.vanisherstudio.ability_1")` sends "Ability Is On Cooldown!". Today the call returns nothing and `lastMessage()` gives "Ability Is On Cooldown!". Afterwards the call returns a one-element list holding that string, and `lastMessage()` gives the same string as before. Second, a press that sends nothing, made after that message. Today `lastMessage()` still reports "Ability Is On Cooldown!", which misleads. Afterwards the press returns an empty list, `lastMessage()` is unchanged, and `messages()` shows the one earlier entry.

Several comments need updating to stay true. The header should say that these actions and ticking return the messages they caused. The Javadoc on `press`, `click` and `choosePower` should state the return value. `use` and `tick` get short doc comments saying the same. The note in `choosePower` about the Power Giver landing in the selected slot is still accurate and stays. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Tests of the helpers should pin down a few things. A press that triggers a cooldown message returns exactly that message. A repeated press returns only what it sent itself, not the earlier message. `tick(0)` returns an empty list. `choosePower` returns messages in the order the steps sent them. `messages()` keeps earlier entries after later ones arrive, and a list already returned does not grow when the game goes on. The respawn case, where the player is replaced mid-action, should return all of the new player's messages rather than throwing. That is worth covering once a test can bring about a respawn.

@@ -4,10 +4,13 @@
  * the client copies of the player variables match before the test asserts. The player is looked up
  * again from Game on every call, so the helpers stay valid after newWorld or a respawn replaces
  * it. Power choice goes through the Power Giver item and its screen, and unlocking goes through
- * the mod's advancements.
+ * the mod's advancements. Those actions, and ticking, return the chat messages sent to the player
+ * while they ran, so a test can check what one action said without older messages in the way;
+ * messages gives the whole chat so far.
  */
 package net.mcreator.vanisherstudio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.vanisherstudio.init.VanisherstudioModItems;
@@ -56,12 +59,17 @@
 		return entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	/** Presses and releases the key mapping registered under that name. */
-	public static void press(String name) {
+	/**
+	 * Presses and releases the key mapping registered under that name and returns the chat
+	 * messages the press sent to the player, oldest first.
+	 */
+	public static List<String> press(String name) {
 		// An unknown key name throws here, instead of the press doing nothing without warning.
 		KeyMapping mapping = Game.keyMappings.stream().filter(k -> k.m_90860_().equals(name)).findFirst().orElseThrow();
+		ChatMark mark = new ChatMark();
 		Game.pressKey(mapping);
 		Game.syncClient();
+		return mark.since();
 	}
 
 	/**
@@ -73,26 +81,33 @@
 
 	/**
 	 * index counts only Button widgets, in the order the screen added them; choosePower(4) clicks
-	 * the fifth button.
+	 * the fifth button. Returns the chat messages the click sent to the player, oldest first.
 	 */
-	public static void click(int index) {
+	public static List<String> click(int index) {
 		List<Button> buttons = screen().f_96540_.stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+		ChatMark mark = new ChatMark();
 		buttons.get(index).m_5691_();
 		Game.syncClient();
+		return mark.since();
 	}
 
 	public static void close() {
 		Minecraft.m_91087_().f_91074_.m_6915_();
 	}
 
-	/** Gives and uses the Power Giver, picks the power on its screen and closes it. */
-	public static void choosePower(int button) {
+	/**
+	 * Gives and uses the Power Giver, picks the power on its screen and closes it. Returns every
+	 * chat message sent to the player along the way, oldest first.
+	 */
+	public static List<String> choosePower(int button) {
 		// use acts on the main-hand item, so the Power Giver must land in the selected slot. In a
 		// fresh inventory it does, as ItemsTest shows with the sand axe.
+		ChatMark mark = new ChatMark();
 		give(new ItemStack(VanisherstudioModItems.POWER_GIVER.get()));
 		use();
 		click(button);
 		close();
+		return mark.since();
 	}
 
 	public static void give(ItemStack stack) {
@@ -115,10 +130,13 @@
 		return type.m_262496_((ServerLevel) player().m_9236_(), new BlockPos(x, 64, z), MobSpawnType.COMMAND);
 	}
 
-	public static void use() {
+	/** Uses the main-hand item and returns the chat messages the use sent to the player. */
+	public static List<String> use() {
+		ChatMark mark = new ChatMark();
 		ItemStack held = player().m_21120_(InteractionHand.MAIN_HAND);
 		held.m_41720_().m_7203_(player().m_9236_(), player(), InteractionHand.MAIN_HAND);
 		Game.syncClient();
+		return mark.since();
 	}
 
 	/** Grants an advancement of the mod as its skill-tree button would. */
@@ -130,9 +148,12 @@
 			player().m_8960_().m_135988_(advancement, criterion);
 	}
 
-	public static void tick(int n) {
+	/** Runs n game ticks and returns the chat messages sent to the player during them. */
+	public static List<String> tick(int n) {
+		ChatMark mark = new ChatMark();
 		for (int i = 0; i < n; i++)
 			Game.tick();
+		return mark.since();
 	}
 
 	public static String lastMessage() {
@@ -140,4 +161,30 @@
 		List<String> messages = player().messages;
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
+
+	/**
+	 * Every chat message sent to the current player so far, oldest first. The list is a copy, so
+	 * later messages leave it as it is.
+	 */
+	public static List<String> messages() {
+		return new ArrayList<>(player().messages);
+	}
+
+	/**
+	 * Where the player's chat stood when an action began. The player is kept too, because a
+	 * respawn or newWorld during the action brings a new player whose messages all came after the
+	 * mark.
+	 */
+	private static final class ChatMark {
+		private final ServerPlayer player = player();
+		private final int size = player.messages.size();
+
+		/** The messages sent since the mark, oldest first, as a copy. */
+		List<String> since() {
+			ServerPlayer now = player();
+			List<String> messages = now.messages;
+			int from = now == player ? Math.min(size, messages.size()) : 0;
+			return new ArrayList<>(messages.subList(from, messages.size()));
+		}
+	}
 }
